The focus mode example can credit a block screen to the wrong app. While it puts the game and then notes in front, it takes whichever block screen comes next, so a second or late one opened for the game is printed as if the allowed notes app had been blocked, and the wait for notes ends early. A pass in which nothing opens also prints nothing about it. Each app's pass should report only its own block screen, say plainly when there was none, and still show any screen belonging to another app, under different wording.

The example puts two apps in front, one after the other, and waits after each for what the service does. The wait sleeps 50 ms, moves the main looper on by 200 ms, and asks the shadow application for nextStartedActivity. If there is one, it prints its label extra and breaks; if not, it goes round again until a deadline 3 s after the event. The comment above the loop says what should come out: game opens the block screen, notes passes, and the loop for notes therefore runs until the deadline.

The trouble is that nothing ties the activity taken to the app whose pass is running. nextStartedActivity hands over one started activity and removes it; any others stay queued. The loop leaves at the first one, so a second screen for game, whether it was started in the same 200 ms step or is posted by the poll thread just afterwards, is still there when the pass for notes begins. Whether the service opens the screen again while game stays in front is something I still have to check in the service, but the example should not depend on the answer, because the poll thread runs on its own and posts at a moment the example does not know.

Take two screens queued for game, both with the label "Oyun". Under the present lines the game pass prints "block screen: Oyun", breaks, and leaves the second one behind. The notes pass sleeps 50 ms, takes that leftover, prints "block screen: Oyun" again, breaks, and then prints "in front: com.example.notes" with the count. A reader sees an allowed app being blocked. Worse, the wait for notes is cut to its first round, so a genuine mistake in the allow list that showed up a little later would never be seen.

There is a second gap in the same loop. When the deadline passes with nothing started, the loop simply ends and only the "in front" line is printed. That is the right outcome for notes and the wrong one for game, yet in neither case does the output say that no screen came. Since the example exists to show what happens, each pass should state its result either way.

The screen carries a label extra, and the present comment says that for game it is the installed label "Oyun". That is enough to tell the apps apart, provided both have a known label. Today only game is installed, so I have nothing firm to compare a screen for notes with. I keep a small map from package to label, with notes labelled "Notlar", and install both apps from it in the same way. The passes then run over that same map. mapOf keeps insertion order, so game still goes first and notes second, and the events are still built from pkg.

The wait becomes a private function, waitForBlockScreen, which takes the application and the expected label and returns whether that screen came. It keeps the 3 s deadline, the 50 ms sleep and the 200 ms looper step. In each round it takes every activity started so far instead of one, using generateSequence, which stops at the first null. If the expected label is among them it returns true; otherwise it goes on waiting, even when it has just taken somebody else's screen. It needs an import of Application for its parameter, and pulling it out keeps the body of the loop down to an event, a wait and two printed lines.

I considered only emptying the queue before each event is added. That is shorter, but it leaves a window: a post from the poll thread can land between the emptying and the moment it notices the new event, and that screen would again be charged to notes. Comparing labels covers both the queued leftover and the late arrival, so I prefer it.

With the same two screens, the game pass now takes both in one round, returns true, and prints "block screen: Oyun" once. Nothing is left over, the notes pass waits its full 3 s, and it prints "no block screen: Notlar". If the second screen arrives only after the game pass has returned, the notes pass prints "block screen of another app: Oyun", keeps waiting, and still ends with "no block screen: Notlar".

I do not want to drop screens that fail to match. If a screen for notes ever carried something other than its installed label, silence would hide exactly the fault the example should expose, so every unmatched label is printed with its own wording. A started activity without the extra shows up there as null. The comparison would fail to separate two apps with the same label, which is why the two labels differ. The count line stays a plain total from AppBlockerStore, so a late block of game can probably still raise the number printed beside notes; the listener prints the package with each block, which settles whose it was.

The class asserts nothing, so there is no check to tighten, but the output is what a reader compares. On a good run it should show exactly one "block screen: Oyun" line, then "no block screen: Notlar", each followed by its "in front" line, with any repeat for game marked as belonging to another app. The comments about the label and about the loop for notes have to change too, since the label is no longer only the game's and the waiting moves into the function.

@@ -6,6 +6,7 @@
 package expo.modules.appblocker
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.Notification
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -30,14 +31,17 @@
         val app = RuntimeEnvironment.getApplication()
         val game = "com.example.game"
         val notes = "com.example.notes"
-        // The game's label "Oyun" is what the listener prints and what the block screen extra
-        // carries.
-        shadowOf(app.packageManager).installPackage(
-            PackageInfo().apply {
-                packageName = game
-                applicationInfo = ApplicationInfo().apply { packageName = game; nonLocalizedLabel = "Oyun" }
-            },
-        )
+        // An app's label is what the listener prints and what the block screen extra carries. The
+        // two differ, so that a block screen can be traced to its app.
+        val labels = mapOf(game to "Oyun", notes to "Notlar")
+        for ((pkg, label) in labels) {
+            shadowOf(app.packageManager).installPackage(
+                PackageInfo().apply {
+                    packageName = pkg
+                    applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+                },
+            )
+        }
 
         AppBlockerStore.listener = object : AppBlockerStore.Listener {
             override fun onBlocked(count: Int, packageName: String, label: String) =
@@ -57,28 +61,18 @@
             .create().startCommand(0, 1)
         println("notification: " + shadowOf(controller.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
-        // game should open the block screen and raise the count, notes should pass, so its loop
-        // runs until the deadline.
-        for (pkg in listOf(game, notes)) {
+        // game should open the block screen and raise the count, notes should pass, so its wait
+        // runs until the deadline. A second screen for game can still arrive while notes is in
+        // front, so each wait looks for the label of its own app.
+        for ((pkg, label) in labels) {
             shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
                 ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
                     .setTimeStamp(System.currentTimeMillis())
                     .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build(),
             )
             // Let the poll thread see the event, then run what it posted to the main thread.
-            val deadline = System.currentTimeMillis() + 3_000L
-            // Waits on the wall clock for up to 3 s, because the poll thread runs on its own and
-            // posts to the main thread at an unknown moment.
-            while (System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                // Moves the main looper 200 ms on and runs what the poll thread posted.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                // Taking the started activity removes it, so one block screen is printed once and
-                // the loop ends.
-                val screen = shadowOf(app).nextStartedActivity ?: continue
-                println("block screen: " + screen.getStringExtra("label"))
-                break
-            }
+            val blocked = waitForBlockScreen(app, label)
+            println(if (blocked) "block screen: $label" else "no block screen: $label")
             println("in front: $pkg, count: ${AppBlockerStore.count(app)}")
         }
 
@@ -87,4 +81,25 @@
         controller.destroy()
         println("running: ${AppBlockerService.running}, isActive: ${AppBlockerStore.isActive(app)}")
     }
+
+    // Tells whether the block screen that carries label opened in time. Screens of other apps are
+    // printed as such and do not end the wait.
+    private fun waitForBlockScreen(app: Application, label: String): Boolean {
+        val deadline = System.currentTimeMillis() + 3_000L
+        // Waits on the wall clock for up to 3 s, because the poll thread runs on its own and
+        // posts to the main thread at an unknown moment.
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            // Moves the main looper 200 ms on and runs what the poll thread posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Taking a started activity removes it, so all that have opened so far are taken, and
+            // a repeated screen is not left over for the next app.
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }
+                .map { it.getStringExtra("label") }
+                .toList()
+            opened.filter { it != label }.forEach { println("block screen of another app: $it") }
+            if (label in opened) return true
+        }
+        return false
+    }
 }
